Stock quantities on products can only be changed by writing to the public fields. Nothing stops an issue from taking more than is on hand, so the count quietly goes negative. Nothing records when the stock last moved, and a stocktake gives no figure for the surplus or shortfall. Products need proper receive, issue and count operations. They should refuse nonsensical amounts, never let an issue overdraw stock, and stamp the time of the change. Overflow should fail instead of wrapping. Existing construction and getters must keep working as they do now.

The class is a plain holder for a product's data. Its header comment says that deviceType is the only field with a setter and that every other field changes only through direct assignment. The quantity field is documented as accepting any int, negative values included. So the one value that matters most for stock work, quantity, is a bare public int with no rules around it. Any code that books a delivery or an issue probably does so by hand with `quantity += n` or `quantity -= n`, and each such place has to repeat its own checks or skip them.

The real gap is that the class has no notion of a stock movement. Take a product with quantity 5. If 8 units are issued by direct assignment, the quantity becomes -3 and nothing complains. updatedAt also keeps whatever Date it had, so the record no longer says when it last changed. Delivery has its own trap: adding to a quantity near Integer.MAX_VALUE wraps to a large negative number without any error. A stocktake has to compute the variance itself before it overwrites the field.

I want the class to own three movements that belong to a product record: receiving units, issuing units, and replacing the quantity with a counted figure. Each one validates its amount, changes quantity, and moves updatedAt to the time of the movement. I also want two small read-only questions next to them. One asks whether a given amount can be issued now. The other asks whether the product is out of stock. Callers then don't have to compare against quantity themselves.

I considered making quantity private behind a validating setter, but that would break any code that assigns the field today. The persistence code reads it through getQuantity, and other code may well write it directly. The field and its "any int is accepted" contract therefore stay as they are for the constructor and direct assignment. The new methods sit beside them as the checked path. I also considered a validating constructor. It would change what existing construction accepts, and a stored negative quantity loaded from the database would then fail to load. That is too disruptive, so the constructor is left alone.

receiveStock takes an amount and a Date. It requires the amount to be at least 1 and adds it with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. It then stamps updatedAt and returns the new quantity. Because addExact throws before the assignment, a failed delivery leaves both quantity and updatedAt untouched. With quantity 5, receiving 3 gives 8. With quantity Integer.MAX_VALUE - 1, receiving 2 throws and the quantity stays where it was.

issueStock also requires an amount of at least 1. It then refuses with IllegalStateException when the amount is greater than the current quantity. The message names the product code, the requested amount and the quantity on hand, so a failure in a batch can be traced. An illegal argument and an impossible state are different things, which is why a non-positive amount is an IllegalArgumentException and an overdraw is an IllegalStateException. Under the new lines, the example of issuing 8 from 5 throws, and quantity stays 5. Issuing exactly 5 is allowed and leaves 0.

A product can already hold a negative quantity, because the constructor and direct assignment allow it. issueStock must behave sensibly there too. Since the amount is at least 1, any amount is greater than a negative quantity, so every issue is refused. receiveStock still works and moves the quantity toward zero. None of the new methods ever lowers a quantity below zero, and I'll state exactly that in the quantity field's comment rather than claiming that negatives are impossible.

countStock handles a stocktake. The counted figure must not be negative. The method computes the difference as counted minus the previous quantity before it assigns anything, and returns it. A positive result is a surplus and a negative result is a shortfall. I use Math.subtractExact for the difference. A quantity of Integer.MIN_VALUE, which direct assignment allows, would otherwise overflow, and it's better to fail before any state changes. For example, with quantity 8 and a count of 4, the method returns -4 and quantity becomes 4. With quantity -3 and a count of 0, it returns 3.

Zero is a legitimate count, and it is also the only amount the counted path accepts that the other two reject. Receiving or issuing zero units is almost certainly a caller mistake, so both reject it through a shared requirePositive helper. That helper puts the attempted action and the value into its message.

For the timestamp I add a private touch helper. It assigns the given Date to updatedAt, or a new Date when null is passed. The Date fields are documented as keeping the objects passed in, with no cached text form, so storing the caller's Date directly matches how the constructor treats createdAt and updatedAt. The persistence code formats these dates when it writes them, which fits this approach. Falling back to the current time for null keeps a movement from wiping the timestamp. It also spares callers who don't track their own clock from building a Date.

canIssue returns true only for an amount greater than zero and no greater than quantity, which mirrors the checks in issueStock. Callers can ask first and skip handling the exception. isOutOfStock returns true for a quantity of zero or less, so a record that direct assignment has driven negative also counts as out of stock. Neither method changes anything.

I also have to correct the comments that become false. The header comment claims that all fields except deviceType change only through direct assignment. That is no longer true of quantity and updatedAt, so I'll say that these two also move through the stock methods. I'll narrow the quantity comment to the constructor and direct assignment. I'll give updatedAt its own short comment saying that the stock methods move it. The header's statement that nothing is validated also needs narrowing to the constructor.

Nothing that exists today changes. The constructor signature, all getters, setDeviceType and the public fields stay the same. The database binding code, the repository that constructs records, and the service mapping that reads getDueAt, getCategory, getDeviceType and getName keep compiling and receive the same values. The new methods only add to what the class offers.

Tests should pin down a few cases. Receiving and issuing change quantity by the exact amount, and both return the new value. Issuing the full quantity leaves zero, and one unit more throws with quantity unchanged. Zero and negative amounts are rejected by receive and issue, and a negative count is rejected. countStock returns the signed variance. Overflow on receive throws and leaves quantity alone. updatedAt is set to the given Date, is set to a fresh Date when null is passed, and is left untouched whenever a movement fails. A record built with a negative quantity refuses every issue but accepts receipts and counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's descriptive data, stock quantity, dates, DeviceType and an enabled flag. The
  * constructor assigns its 24 arguments to the public fields, and each field has a getter.
- * deviceType is the only field with a setter; the others change only through direct field
- * assignment. status is a plain String, and no value is validated.
+ * deviceType is the only field with a setter. quantity and updatedAt also move through the stock
+ * methods (receiveStock, issueStock, countStock), which validate their amounts; all other fields
+ * change only through direct field assignment. status is a plain String, and the constructor
+ * validates no value.
  */
 package app.model2;
 
@@ -18,7 +20,8 @@
     public String brand;
     public String unit;
     /**
-     * Any int is accepted, including negative values.
+     * The constructor and direct assignment accept any int, including negative values. None of
+     * the stock methods lowers it below zero: issues larger than the quantity are refused.
      */
     public int quantity;
     public String note;
@@ -33,6 +36,9 @@
      */
     public Date createdAt;
     public String status;
+    /**
+     * Set by the constructor and moved to the time of each successful stock movement.
+     */
     public Date updatedAt;
     public String owner;
     /**
@@ -146,6 +152,68 @@
     }
 
     /**
+     * Adds delivered units to quantity and stamps updatedAt with when. amount must be at least 1.
+     * A total beyond Integer.MAX_VALUE throws ArithmeticException instead of wrapping, and on any
+     * failure nothing is changed.
+     *
+     * @return the quantity after the delivery
+     */
+    public int receiveStock(int amount, Date when) {
+        requirePositive(amount, "received");
+        quantity = Math.addExact(quantity, amount);
+        touch(when);
+        return quantity;
+    }
+
+    /**
+     * Takes units out of stock and stamps updatedAt with when. amount must be at least 1 and no
+     * more than the current quantity, so an issue never drives the quantity below zero. On any
+     * failure nothing is changed.
+     *
+     * @return the quantity after the issue
+     */
+    public int issueStock(int amount, Date when) {
+        requirePositive(amount, "issued");
+        if (amount > quantity) {
+            throw new IllegalStateException("Cannot issue " + amount + " of product " + code
+                    + ": only " + quantity + " in stock");
+        }
+        quantity -= amount;
+        touch(when);
+        return quantity;
+    }
+
+    /**
+     * Replaces quantity with the result of a physical count and stamps updatedAt with when.
+     * counted must not be negative. On any failure nothing is changed.
+     *
+     * @return counted minus the previous quantity: positive for a surplus, negative for a shortfall
+     */
+    public int countStock(int counted, Date when) {
+        if (counted < 0) {
+            throw new IllegalArgumentException("Counted quantity must not be negative: " + counted);
+        }
+        int difference = Math.subtractExact(counted, quantity);
+        quantity = counted;
+        touch(when);
+        return difference;
+    }
+
+    /**
+     * Tells whether issueStock would accept amount right now.
+     */
+    public boolean canIssue(int amount) {
+        return amount > 0 && amount <= quantity;
+    }
+
+    /**
+     * True when nothing can be issued, including a negative quantity set directly.
+     */
+    public boolean isOutOfStock() {
+        return quantity <= 0;
+    }
+
+    /**
      * Returns the boxed flag, which may be null. Using it directly in a condition unboxes it and
      * throws NullPointerException when it is null.
      */
@@ -165,6 +233,13 @@
         return updatedAt;
     }
 
+    /**
+     * Records the time of a stock movement; a null when stands for the current time.
+     */
+    private void touch(Date when) {
+        updatedAt = when != null ? when : new Date();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -184,4 +259,10 @@
     public String getTitle() {
         return title;
     }
+
+    private static void requirePositive(int amount, String action) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Quantity " + action + " must be at least 1: " + amount);
+        }
+    }
 }
